The resting part of the calorie estimate always uses the generic BMR equation, and a caller has no way to ask for another. Many nutrition tools use the Mifflin-St Jeor equation, so their daily figures do not match ours for the same person. Please let callers choose between the generic equation and Mifflin-St Jeor, both when asking for a BMR directly and when asking for calories per minute from a heart rate, with explicit values or with a user info object. Every existing call must keep its signature and its results, with the generic equation as the default.

The BMR calculation here has exactly one equation per sex. For a male it returns 66.0 plus 13.7 per kilogram plus 5.0 per centimetre minus 6.8 per year, and for a female it returns 655.0 plus 9.6, 1.8 and minus 4.7 on the same inputs. The class comment calls this the generic calculation. The parameters of calcBmr are sex, weight, height and age, so nothing a caller passes can select a different equation.

The limitation carries into the per-minute estimate. When the heart rate is not above 64% of the maximum, the code calls calcBmr, passes the result to calcCaloriesPerDay with the activity level, and divides by 1440.0. A caller who wants another equation in that path would have to repeat the heart-rate cutoff and the division outside this class. That is the duplication I want to avoid, because a second copy of the 0.64 rule could drift away from this one.

A concrete person shows the gap. A male of 70 kg, 175 cm and 30 years gets 66 + 959 + 875 - 204 = 1696 kcal per day today. Mifflin-St Jeor gives 700 + 1093.75 - 150 + 5 = 1648.75 for him, which is 47.25 lower. For a female of 60 kg, 165 cm and 30 years the present lines give 655 + 576 + 297 - 141 = 1387, while the other equation gives 600 + 1031.25 - 150 - 161 = 1320.25. Neither figure is wrong as an estimate; they are different models, and a user who compares two tools sees the difference without an explanation.

I represent the choice as a small nested enum, BmrFormula, with GENERIC and MIFFLIN_ST_JEOR. A boolean parameter would be shorter, but these signatures already carry isMale, and a second bare true or false at the call site would be easy to misread. An int code, in the manner of activityLevel, would need a rule for values out of range. With an enum the compiler rules out unknown values, and a third equation could be added later without changing any signature.

The choice has to be an argument and not a static setting on the class. These are static methods that depend only on what they are given, and a mutable default would let one screen change the numbers of another. I also considered reading the preference from IUserInfo, since the two-argument overload already takes its other personal values from there. That would mean a new method on an interface that probably has implementations elsewhere, each of which would then have to change. An extra parameter keeps the work inside this class.

For compatibility I keep all three existing signatures and add an overload beside each one. The seven-argument per-minute method passes its arguments on with GENERIC, and so does the version that takes a user info object. The four-argument calcBmr keeps its own arithmetic untouched, and the new five-argument version calls it for GENERIC. The old coefficients therefore stay in a single place, and existing callers evaluate the same expressions in the same order, so even floating-point rounding does not move.

Overload resolution is safe because each new method differs from its sibling in the number of parameters: eight against seven, three against two, and five against four. No present call can become ambiguous or bind silently to the new variant. The new parameter comes last in each case, so the familiar argument order is preserved for anyone who moves from the old form to the new one.

The cutoff needs care in the documentation. Strictly above 64% of the maximum the code uses the heart-rate regression, and that branch does not use the BMR. With a maximum of 190 the cutoff is 121.6 bpm, so at 150 bpm both equations must yield the same calories per minute, while at 100 bpm they differ for the people above. A caller who selects Mifflin-St Jeor and sees no effect during hard exercise could take that for a bug, so the comment on the new overload says plainly where the choice matters.

At low intensity the chosen BMR still goes through calcCaloriesPerDay with the same activity level, and the daily total is still divided by 1440.0. I leave both steps alone. The activity factor turns a BMR into a daily total and applies to either equation, so a separate set of factors for the new one would mix a second decision into this change.

Inside the new calcBmr I use a switch on the enum. The male and female forms of Mifflin-St Jeor share their three coefficients and differ only in the constant, plus 5 or minus 161, so one expression with a conditional constant is clearer than two nearly identical returns. The GENERIC case shares its body with default, which the compiler needs in order to see that every path returns. A null formula would fail at the switch, and the parameter is marked NonNull, as the user info parameter already is.

I do not add range checks on weight, height or age. The present arithmetic takes whatever it is given, and extreme inputs can give odd results in either equation. Validating only the new one would make the two options behave differently for reasons unrelated to the formula. The class comment does need to grow, though, since it lists only the generic equation and would otherwise be incomplete.

A test should pin the four-argument calcBmr at 1696 for the male example and 1387 for the female one, and check that passing GENERIC gives the same values. It should expect 1648.75 and 1320.25 for Mifflin-St Jeor, within a small tolerance. For the per-minute methods, I would check that the old overloads equal the new ones with GENERIC at 100 bpm and a maximum of 190, that the two equations differ there, and that they agree at 150 bpm. One case through a user info object would confirm that the choice is passed along there and not dropped.

@@ -10,8 +10,22 @@
  * BMR = 66 + (13.7 x wt in kg) + (5 x ht in cm) - (6.8 x age in years)
  * Female:
  * BMR = 655 + (9.6 x wt in kg) + (1.8 x ht in cm) - (4.7 x age in years)
+ * <p>
+ * Mifflin-St Jeor BMR calculation:
+ * Male:
+ * BMR = (10 x wt in kg) + (6.25 x ht in cm) - (5 x age in years) + 5
+ * Female:
+ * BMR = (10 x wt in kg) + (6.25 x ht in cm) - (5 x age in years) - 161
  */
 public class CalorieHelper {
+
+    /**
+     * The equation used to estimate the BMR, see the formulas in the class comment.
+     */
+    public enum BmrFormula {
+        GENERIC,
+        MIFFLIN_ST_JEOR
+    }
 
     /**
      * Above 64% of the maximum heart rate the calories are estimated from the heart rate,
@@ -33,6 +47,25 @@
                                                            double heightCm,
                                                            double age,
                                                            int activityLevel) {
+        return calcFoodCalPerMinFromHeartrateBpm(
+                hr, hrMax, isMale, weightKg, heightCm, age, activityLevel, BmrFormula.GENERIC);
+    }
+
+    /**
+     * Same estimate with a choice of BMR equation. The choice only matters at or below 64% of the
+     * maximum heart rate, because the heart-rate regressions do not use the BMR.
+     *
+     * @param bmrFormula the equation used for the BMR.
+     * @return double regarding the caloric spending per minute.
+     */
+    public static double calcFoodCalPerMinFromHeartrateBpm(double hr,
+                                                           double hrMax,
+                                                           boolean isMale,
+                                                           double weightKg,
+                                                           double heightCm,
+                                                           double age,
+                                                           int activityLevel,
+                                                           @NonNull BmrFormula bmrFormula) {
         // Strictly above 64% of hrMax the heart-rate regression is used, e.g. hrMax 190 gives a
         // cutoff of 121.6 bpm. At or below it the BMR path is used.
         if (hr > hrMax * 0.64) {
@@ -50,7 +83,8 @@
 
         } else {
             // The daily total is spread over 1440 minutes, e.g. 1800 kcal/day gives 1.25 kcal/min.
-            return calcCaloriesPerDay(activityLevel, calcBmr(isMale, weightKg, heightCm, age)) / 1440.0;
+            double bmr = calcBmr(isMale, weightKg, heightCm, age, bmrFormula);
+            return calcCaloriesPerDay(activityLevel, bmr) / 1440.0;
         }
     }
 
@@ -59,6 +93,15 @@
      */
     public static double calcFoodCalPerMinFromHeartrateBpm(double heartrateBpm,
                                                            @NonNull IUserInfo userInfo) {
+        return calcFoodCalPerMinFromHeartrateBpm(heartrateBpm, userInfo, BmrFormula.GENERIC);
+    }
+
+    /**
+     * Returns the calories burned per minute, with a choice of BMR equation
+     */
+    public static double calcFoodCalPerMinFromHeartrateBpm(double heartrateBpm,
+                                                           @NonNull IUserInfo userInfo,
+                                                           @NonNull BmrFormula bmrFormula) {
         return calcFoodCalPerMinFromHeartrateBpm(
                 heartrateBpm,
                 userInfo.getUserHrMax(),
@@ -66,7 +109,8 @@
                 userInfo.getUserWeight().asKg(),
                 userInfo.getUserHeight().asCm(),
                 userInfo.getUserAgeYears(),
-                userInfo.getUserLifestyle());
+                userInfo.getUserLifestyle(),
+                bmrFormula);
     }
 
     /**
@@ -79,6 +123,25 @@
             return 66.0 + (13.7 * bodyweightKg) + (5.0 * bodyheightCm) - (6.8 * ageYears);
         else
             return 655.0 + (9.6 * bodyweightKg) + (1.8 * bodyheightCm) - (4.7 * ageYears);
+    }
+
+    /**
+     * Gets BMR in Calories from the chosen equation
+     */
+    public static double calcBmr(boolean isMale, double bodyweightKg, double bodyheightCm, double ageYears,
+                                 @NonNull BmrFormula bmrFormula) {
+        switch (bmrFormula) {
+
+            case MIFFLIN_ST_JEOR:
+                // Example: a male of 70 kg, 175 cm and 30 years gives 700 + 1093.75 - 150 + 5 =
+                // 1648.75 kcal/day. Only the constant differs between male and female.
+                return (10.0 * bodyweightKg) + (6.25 * bodyheightCm) - (5.0 * ageYears)
+                        + (isMale ? 5.0 : -161.0);
+
+            case GENERIC:
+            default:
+                return calcBmr(isMale, bodyweightKg, bodyheightCm, ageYears);
+        }
     }
 
     /**
